Checking a Revancha coupon needs a tap on the check button after typing the fifth drawn number, even though the keyboard is still open. The keyboard's done or enter key on the last number field should run the same check.

The five number fields move focus forward on their own: afterTextChanged sends focus to the next field once a field holds two characters. The fifth field is skipped because nothing comes after it. When the user finishes typing, the keyboard still covers part of the screen. The only way to start the comparison is the couponCheck button, whose listener just calls sonucKontrol. The keyboard's own action key on the last field does nothing useful. Depending on the layout, it may not even show a done action.

I want the last field to trigger sonucKontrol directly. One option is to call it from afterTextChanged when the fifth field reaches two characters. That would never fire for single-digit numbers such as 5, and it would fire again on every edit. An editor action listener reacts only when the user deliberately presses done. I also set IME_ACTION_DONE on edittextNumber5 in code so the key appears whatever the layout declares. Some keyboards send a raw enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. That way one press runs the check once, not twice.

Because the listener calls sonucKontrol itself, every rule stays in one place: the empty-field, zero, duplicate and maxNumber checks, the NumberFormatException toast, and the rebuild of the maylist adapter. Take 07 12 33 05 40 and press done. Today nothing happens. With the listener, sonuc becomes "7, 12, 33, 5, 40", StringCheck runs, and on success sonucKontrol hides the keyboard through the focused view. If the fourth field is empty, pressing done shows the boskutu toast, exactly as the button would.

The listener returns true when it handles the key. That consumes the action, so on a validation error the keyboard stays open for the correction. Other action ids fall through with false. The listener needs imports for EditorInfo and KeyEvent; TextView is already imported. A test should check two things. Firing IME_ACTION_DONE on the fifth field should fill tutanlariTutan just as clicking couponCheck does. An unrelated action id should leave it untouched.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -457,6 +459,22 @@
         edittextNumber4.addTextChangedListener(this);
         edittextNumber5.addTextChangedListener(this);
 
+        // The keyboard's done (or enter) key on the last field runs the same check as the check
+        // button, so the user does not have to close the keyboard and tap it.
+        edittextNumber5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNumber5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sonucKontrol();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
